When saving an access count fails, recordAccess and resetAccess leave the looked-up entry already changed, so it shows an access or a reset that was never saved. If that object is shared, trying again counts the same access twice. After a failed save the looked-up entry should hold the count and time it had before, and the caller should still get the same exception.

Both recordAccess and resetAccess take the entry that findEntry returns, or a new ResourceEntry when there is none, write the new time and count straight onto it, and only then call storeEntry. Nothing handles an exception from storeEntry. It reaches the caller, which is right, but the object from findEntry keeps values that were never saved. Whether that matters depends on the subclass: a findEntry that returns an object held in memory is probably common for a cache, and there the unsaved values become what the next lookup sees.

Take a held entry with an accessCount of 3 and a storeEntry that throws once. Today recordAccess raises the count to 4 and throws; when the caller tries again and the save works, the count goes to 5 for a single access. With the new behaviour the failed call puts the count back to 3, and the second call stores 4. For resetAccess with a count of 7, a failed save today leaves 0 on the held object although the reset did not go through; afterwards it stays at 7, with its earlier lastAccessTime as well.

I want the exception to pass through unchanged. Swallowing it would hide a failed save, and wrapping it in another type could break a caller that catches a particular one. Saving first and changing the object afterwards is not possible, because storeEntry takes the entry itself and needs the new values on it. Working on a fresh ResourceEntry built from the key and type would avoid the restore, but the constructor used here takes only those two values, so anything else the found entry carries could be lost, and a subclass may rely on getting its own object back. So I remember the two fields, apply the update, store, and put the fields back on any Throwable before rethrowing it. Both methods need exactly this, so one private helper that receives the update as a lambda keeps them from drifting apart.

The entry passed in by the caller is written only after the save, so a failure already skips that part. The exception is a findEntry that returns the very same object; the restore covers that case too, since the fields put back are then the caller's own. For a newly made ResourceEntry the restore has no visible effect, because nobody else holds it unless storeEntry kept it. One limit remains: if storeEntry saves and then throws, the object goes back to the older count while the saved one is newer. I accept that, since a thrown exception is the only sign of failure there is.

A test should use a small subclass whose findEntry returns one held entry and whose storeEntry can be told to throw. It should pin down that the same exception instance comes out, that count and time on the held entry are as before for both methods, that a second recordAccess after one failure ends at 4 when starting from 3, and that a successful call still copies the stored count onto the caller's entry.

@@ -96,9 +96,10 @@
         // Example: a stored count of 3 becomes 4, is saved through storeEntry, and the caller's
         // entry then reads 4 too.
         val stored = findEntry(entry) ?: ResourceEntry(entry.key, entry.type)
-        stored.lastAccessTime = System.currentTimeMillis()
-        stored.accessCount++
-        storeEntry(stored)
+        updateAndStore(stored) {
+            it.lastAccessTime = System.currentTimeMillis()
+            it.accessCount++
+        }
         val count = stored.accessCount
         // The time is read again rather than reused, so the caller's timestamp can be slightly
         // later than the stored one.
@@ -106,12 +107,31 @@
         entry.accessCount = count
     }
 
+    /**
+     * Applies the update to the stored entry and saves it through storeEntry. findEntry may hand
+     * out an object that is still in use elsewhere, so if the save fails its count and time are
+     * put back before the exception goes on to the caller.
+     */
+    private fun updateAndStore(stored: ResourceEntry, update: (ResourceEntry) -> Unit) {
+        val previousTime = stored.lastAccessTime
+        val previousCount = stored.accessCount
+        try {
+            update(stored)
+            storeEntry(stored)
+        } catch (e: Throwable) {
+            stored.lastAccessTime = previousTime
+            stored.accessCount = previousCount
+            throw e
+        }
+    }
+
     // Clears the stored count, then copies count and time onto the given entry.
     open fun resetAccess(entry: ResourceEntry) {
         val stored = findEntry(entry) ?: ResourceEntry(entry.key, entry.type)
-        stored.lastAccessTime = System.currentTimeMillis()
-        stored.accessCount = 0
-        storeEntry(stored)
+        updateAndStore(stored) {
+            it.lastAccessTime = System.currentTimeMillis()
+            it.accessCount = 0
+        }
         // Here the copied count is always 0, since it was just set on the stored entry.
         val count = stored.accessCount
         entry.lastAccessTime = System.currentTimeMillis()
